When a model event is logged again within the 30-second window of its category, it vanishes without a trace. Someone checking why a category shows fewer events than expected cannot tell throttling from events never raised, and cannot see which model id went out or whether it came from the fallback lookup. Please make this visible in the device log at debug level: what was dropped and how much, what was submitted, where a fallback model id was used, and how the helper was set up. Throttling, the submitted events and their order must stay as they are, and nothing should appear by default.

The weak point is the early exit in logIfDue. When isIntervalElapsed says no, the method simply returns. Nothing records that an event arrived, so a category that fires fifty times in a burst looks exactly like one that fires once. For code whose whole purpose is reporting, that is an awkward blind spot: whoever compares the number of events with the number of operations in the app has to guess whether the gap comes from throttling or from a caller that never gets here.

Take one category whose event is submitted at 10000 ms, with further events at 12000, 25000 and 45000. Under the present lines the events at 12000 and 25000 return silently and the one at 45000 is submitted, with no hint that two were lost in between. With the new lines the event at 12000 produces a message saying the last one was logged 2000 ms ago and 1 has been dropped since. The one at 25000 says 15000 ms ago and 2 dropped. The one at 45000 is submitted as before, and its message carries the 2. A later submission with nothing dropped before it reports 0.

A message per drop would be the smallest step, but I also want a count per category. The count matters because debug output is often switched on in the middle of a session: if only messages existed, the drops before that moment would stay unknown. So recordDrop updates droppedCounts whether or not debug logging is on, and only the text is conditional. The cost is one small map entry per throttled category, which seems a fair price.

The count has to restart at the same point as the throttle window. I take it out of the map right after the new time goes into lastLoggedTimes, before toEvent and resolveModelId run. If one of those throws, the window has already restarted, and the count restarts with it, so the two never describe different periods. Taking the count only after submitLog would let drops from two windows run together in that case.

For the elapsed time in the drop message I read lastLoggedTimes again instead of changing what isIntervalElapsed returns. That method is public and its boolean answer may well be used elsewhere, so I leave it alone. The read is safe because a drop needs an earlier time for the category, and the existing comment already says the time is recorded before submitting. The elapsed value uses the timestamp that logIfDue has taken, so the message describes the same moment the decision was made on.

I considered attaching the dropped count to the LogEvent itself, which would make it visible beyond the device. That would change what is sent, and whatever reads those events probably expects the present content. A local debug message answers the question without touching that. I also keep the submission message in logIfDue and not in submitLog, because the dropped count is known there and a direct call to submitLog has no throttle decision to explain.

The second thing that is hard to see is the model id. resolveModelId returns the result of modelIdTask when there is one and otherwise asks ModelNameResolver. Both paths give a plain String, so an unexpected id in a submitted event does not reveal its source. I add a message on the fallback path only. It says that the task has no result, without claiming that it is still running, since hasResult alone does not tell me whether it is pending or has failed. The resolver is still called exactly once, and its value is returned unchanged.

The constructor gets one message at its end, once optionalModuleVersion is set. A model name without an entry in OPTIONAL_MODULES gets -1, and a bare -1 in a log is easy to misread as a failed lookup. The message therefore says that there is no optional module in that case and prints the version number otherwise. It also names the model, the package and the app version, which is enough to match later fallback messages to the right helper when an app uses several models.

All messages go through Log at debug level behind Log.isLoggable, so by default they stay off and the strings are not built. The tag is 18 characters long, which respects the 23-character limit that older Android versions enforce in isLoggable. The new map is a plain HashMap like lastLoggedTimes and is touched in the same method, so it makes no stronger promise about threads. If logIfDue is called from several threads at once, which still has to be checked, the count could be slightly off, just as the stored times could be.

A test should pin down that behaviour holds as well as that diagnostics appear. With a controlled clock and the sequence above, exactly the events at 10000 and 45000 reach submission, and the second submission reports 2 drops. Drops in one category must not show up in the count of another. One case should run the drops with debug logging off and switch it on before the last event, expecting the full count. Another should leave the model id task without a result and check that the returned id equals what the resolver gives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import app.callables.IndexedCallable;
 import app.charts.ChartRenderer;
 import app.common.ModelNameResolver;
@@ -22,6 +23,9 @@
 
 public final class ModelLoggingHelper {
 
+  // Debug messages are off unless the log level of this tag is lowered to DEBUG on the device.
+  private static final String TAG = "ModelLoggingHelper";
+
   // Maps a model name to the optional module that provides it.
   public static final KeyValueMap OPTIONAL_MODULES = new KeyValueMap(new Object[] {"optional-module-barcode", "com.google.android.gms.vision.barcode"});
 
@@ -34,6 +38,8 @@
   public final int optionalModuleVersion;
   public final HashMap lastLoggedTimes;
   public final HashMap pendingLogs;
+  // Events skipped per category since the last one that was submitted; no entry means none.
+  private final HashMap<EventCategory, Integer> droppedCounts = new HashMap<>();
 
   public static long percentile(ArrayList data, double percentile) {
     // Nearest-rank index, clamped at 0: with 10 values and percentile 90, ceil(9.0) - 1 gives
@@ -66,6 +72,14 @@
     } else {
       this.optionalModuleVersion = -1;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Spelled out because a bare -1 would read like a failed version lookup.
+      String moduleState = modules.containsKey(name)
+          ? "optional module version " + this.optionalModuleVersion
+          : "no optional module";
+      Log.d(TAG, "Set up for model " + name + " in " + this.packageName + " "
+          + this.appVersion + ", " + moduleState);
+    }
   }
 
   public static SharedState sharedInstance;
@@ -75,14 +89,41 @@
   public final void logIfDue(LogEventSource eventType, EventCategory eventCategory) {
     long timestamp = SystemClock.elapsedRealtime();
     if (!isIntervalElapsed(eventCategory, timestamp)) {
+      this.recordDrop(eventCategory, timestamp);
       return;
     }
     // The time is recorded before submitting, so a second event of the same category within 30
     // seconds is dropped.
     this.lastLoggedTimes.put(eventCategory, timestamp);
+    // The count restarts together with the interval, even if building the event fails below.
+    int dropped = this.takeDroppedCount(eventCategory);
     LogEvent event = eventType.toEvent();
     String modelId = this.resolveModelId();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Submitting event of category " + eventCategory + " with model id " + modelId
+          + ", " + dropped + " dropped before it");
+    }
     this.submitLog(event, eventCategory, modelId);
+  }
+
+  // Counts an event skipped by logIfDue. This also happens while debug messages are off, so that
+  // the count is complete when they are switched on later.
+  private void recordDrop(EventCategory eventCategory, long timestamp) {
+    Integer previousCount = this.droppedCounts.get(eventCategory);
+    int count = previousCount == null ? 1 : previousCount + 1;
+    this.droppedCounts.put(eventCategory, count);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // An event is only skipped if its category has a stored time, so get finds one here.
+      long previous = (Long) this.lastLoggedTimes.get(eventCategory);
+      Log.d(TAG, "Dropping event of category " + eventCategory + ", last logged "
+          + (timestamp - previous) + " ms ago, " + count + " dropped since then");
+    }
+  }
+
+  // Returns the number of events skipped since the last submitted one and restarts the count.
+  private int takeDroppedCount(EventCategory eventCategory) {
+    Integer count = this.droppedCounts.remove(eventCategory);
+    return count == null ? 0 : count;
   }
 
   public final boolean isIntervalElapsed(EventCategory eventCategory, long timestamp) {
@@ -109,6 +150,10 @@
     if (modelIdTask.hasResult()) {
       return (String) modelIdTask.getResult();
     }
-    return ModelNameResolver.INSTANCE.resolve(this.modelName);
+    String resolvedId = ModelNameResolver.INSTANCE.resolve(this.modelName);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Model id task has no result, resolved " + this.modelName + " to " + resolvedId);
+    }
+    return resolvedId;
   }
 }
